The feature-name metadata of the TemplateParameterSubstitution class proxy is filled in lazily, through a plain static HashMap that every instance shares and nothing guards. Two threads that ask for the same names for the first time can race on it and come away with different collections, or with one that is not safely published. Each getter also repeats its own name as a string key three times, so a slip in one goes unnoticed by the compiler. Make these getters safe for concurrent first use and simple to read. The names, their order, the collection types and the getter signatures must stay as they are.

Six getters here answer questions about feature names: the derived features, the redefined features, and the subsets of actual, ownedElement, owner and _relationshipOfRelatedElement. All six have the same shape. They ask mCachedProperties whether it contains a key spelled like the method, return the stored value if so, and otherwise build a collection from a literal array, store it and return it. The content is fixed text; nothing in it depends on the repository, the instance or an argument.

The cause of the trouble is the map. It is a static, unsynchronised HashMap, written from static getters and from instance getters alike. So it is shared across every repository that has one of these proxies, and guarding a single repository from outside would not protect it. Whether callers really run on several threads is something I would have to check, but the class gives no hint that they must not, and a static metadata getter looks like the most harmless call there is.

Take getSubsetsOfowner on two threads, both arriving first. Each sees containsKey return false, each builds a list holding templateBinding, and each puts it. The second put replaces the first, so one caller holds a list that later callers never see. The contents are equal, so that outcome is mild. The put itself is worse: HashMap makes no promise at all under concurrent modification, and an entry can be lost or a reader can meet the map half updated.

The derived and redefined sets carry an additional risk. They are HashSet objects, which are not built from final fields, and they pass from the building thread to a reading thread through an unsynchronised map. Under the Java memory model, the reader may see the reference before it sees the finished set. With a plain map in between, nothing establishes the ordering that would rule this out.

The second weakness is about upkeep. Every getter writes its own name three times as a string: for containsKey, for get and for put. If the get key in getSubsetsOfactual were misspelled, the first call would return the list and the second would return null, because containsKey still succeeds. If the put key were wrong, every call would build a new list. The compiler accepts both. That is a lot of exposure for a lookup whose answer is a handful of literals.

Since the contents are constant, the simplest honest form is a constant. I declare one private static final collection per getter and let each getter return its own. Class initialisation in Java runs once, under a lock, and happens before any use of the class by another thread, so every caller gets a completely built collection and always the same one. No key strings remain, and a misspelled field name fails to compile.

I consider keeping the map and making the getters synchronised, or swapping in a concurrent map. A lock would cure the race, but it would make every later read pay for a value that never changes, and the three spellings per getter would remain. A concurrent map with the same check and put sequence would still allow two threads to build two lists unless the sequence changed as well. Both keep the machinery that has no reason to exist here.

Folding everything into one table keyed by feature name, with a general lookup, is another option. It would shorten the getters, but it brings string keys back and asks what an unknown name should give. The element implementations call the four static subset getters by name, so those methods have to stay in any case. Named constants fit that interface directly.

The cost of eager building is that all six collections exist as soon as the class is initialised, even if nobody asks for some of them. That is twelve short strings in six small collections, once per class loader. Initialisation comes before any constructor body runs, so even if the superclass constructor calls back into getDerivedFeatures, which I would have to check, the field is already set.

I want callers to notice nothing, so I keep the concrete types. The derived set is still a HashSet made from the same five names in the same sequence, which gives the same iteration order as now. The subset collections are still lists from Arrays.asList, in their present order. For ownedElement that means ownedActual, ownedComment, appliedStereotypeInstance both before and after. The redefined set becomes a plain new HashSet, which equals a HashSet filled from an empty array.

Identity holds too. At present a second call to getDerivedFeatures returns the object stored by the first, and with a constant it returns the same object again. This cuts both ways: the sets can still be modified by a caller, and such a change would still be seen by everyone, exactly as today. Wrapping them as unmodifiable is tempting, but it would turn an add that works now into an exception, and the need here is safe first use. I leave that for a separate decision once it is known that no caller modifies them.

Some comments must follow. The header says the metadata methods serve names from a static map and build each collection on first use. The note on getDerivedFeatures speaks of building on the first call, and the one on getRedefinedFeatures mentions creation under a key. All three would be false afterwards, so they now describe collections built at class initialisation and shared by every caller. HashMap and Map also drop out of the imports, since only the cache needs them; HashSet and Arrays are still used.

I put the constants together at the top of the class, ahead of the constructor, rather than one beside each getter. This way the whole feature description of the element can be read in one place, and it is easy to check that ownedActual appears both under actual and under ownedElement, as the comment on getSubsetsOfactual says. The longer collections carry one name per line, which makes a later model change easy to review.

A test should pin the exact contents: the three ownedElement names in order, the two for _relationshipOfRelatedElement, the single entries for actual and owner, the five derived names and an empty redefined set. It should also assert that repeated calls return the same object. A test that starts many threads on a first call would be weak evidence, because a class initialises only once per loader and a race may simply not show. The argument for safety rests on the initialisation guarantee, and the content checks protect against a slip in carrying the names over.

@@ -2,8 +2,8 @@
  * Acts as the class proxy for TemplateParameterSubstitution elements.
  * createTemplateParameterSubstitution takes an event from checkCreate, builds the instance,
  * registers it with addInstance and commits the event with it. The metadata methods serve feature
- * names from a static map shared by all instances of this class, and build each collection on
- * first use.
+ * names from constant collections that are built when the class is initialised and shared by all
+ * instances of this class.
  */
 package com.quadalin.uml2.impl.magicdraw.auxiliaryconstructs.mdtemplates;
 
@@ -16,16 +16,38 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 
 import javax.jmi.reflect.JmiException;
 import javax.jmi.reflect.RefObject;
 
 public  class TemplateParameterSubstitutionClassImpl 
     extends AbstractRefClass implements TemplateParameterSubstitutionClass {     
+    // Feature names of this element, one collection per metadata getter. Each is built once, when
+    // the class is initialised, and its getter returns that same object on every call.
+    private static final Collection DERIVED_FEATURES = new HashSet(Arrays.asList(new String[] {
+        "ownedElement",
+        "owner",
+        "_directedRelationshipOfSource",
+        "_directedRelationshipOfTarget",
+        "_relationshipOfRelatedElement"
+    }));
+    private static final Collection REDEFINED_FEATURES = new HashSet();
+
+    // Subsetting features, grouped by the feature they subset, in the order the getters report them.
+    private static final Collection SUBSETS_OF_ACTUAL = Arrays.asList(new String[] { "ownedActual" });
+    private static final Collection SUBSETS_OF_OWNED_ELEMENT = Arrays.asList(new String[] {
+        "ownedActual",
+        "ownedComment",
+        "appliedStereotypeInstance"
+    });
+    private static final Collection SUBSETS_OF_OWNER = Arrays.asList(new String[] { "templateBinding" });
+    private static final Collection SUBSETS_OF_RELATIONSHIP_OF_RELATED_ELEMENT = Arrays.asList(new String[] {
+        "_directedRelationshipOfSource",
+        "_directedRelationshipOfTarget"
+    });
+
     /**
      * Package-private constructor; the repository passes straight to the superclass.
      */
@@ -62,40 +84,22 @@
     }
     
     /**
-     * Five derived names, built into a HashSet on the first call and returned as that same set
-     * afterwards.
+     * Five derived names, held in one HashSet that is built with the class and returned to every
+     * caller.
      */
     public Collection getDerivedFeatures() {
-        if (mCachedProperties.containsKey("getDerivedFeatures")) {
-            return (Collection) mCachedProperties.get("getDerivedFeatures");
-        } else {
-            Collection t = new HashSet(Arrays.asList(new String[] { "ownedElement", "owner", "_directedRelationshipOfSource", "_directedRelationshipOfTarget", "_relationshipOfRelatedElement" }));
-            mCachedProperties.put("getDerivedFeatures", t);
-            return t;
-        }
+        return DERIVED_FEATURES;
     }
 
     /**
      * ownedActual is the only subset of actual and is listed again under ownedElement.
      */
     public static Collection getSubsetsOfactual() { 
-        if (mCachedProperties.containsKey("getSubsetsOfactual")) {
-            return (Collection) mCachedProperties.get("getSubsetsOfactual");
-        } else {
-            Collection t = Arrays.asList(new String[] { "ownedActual"  }); 
-            mCachedProperties.put("getSubsetsOfactual", t);
-            return t;
-        }     
+        return SUBSETS_OF_ACTUAL;
     }
 
     public static Collection getSubsetsOfownedElement() { 
-        if (mCachedProperties.containsKey("getSubsetsOfownedElement")) {
-            return (Collection) mCachedProperties.get("getSubsetsOfownedElement");
-        } else {
-            Collection t = Arrays.asList(new String[] { "ownedActual", "ownedComment", "appliedStereotypeInstance" }); 
-            mCachedProperties.put("getSubsetsOfownedElement", t);
-            return t;
-        }     
+        return SUBSETS_OF_OWNED_ELEMENT;
     }
 
     /**
@@ -103,41 +107,19 @@
      * reached.
      */
     public static Collection getSubsetsOfowner() { 
-        if (mCachedProperties.containsKey("getSubsetsOfowner")) {
-            return (Collection) mCachedProperties.get("getSubsetsOfowner");
-        } else {
-            Collection t = Arrays.asList(new String[] { "templateBinding"  }); 
-            mCachedProperties.put("getSubsetsOfowner", t);
-            return t;
-        }     
+        return SUBSETS_OF_OWNER;
     }
 
     public static Collection getSubsetsOf_relationshipOfRelatedElement() { 
-        if (mCachedProperties.containsKey("getSubsetsOf_relationshipOfRelatedElement")) {
-            return (Collection) mCachedProperties.get("getSubsetsOf_relationshipOfRelatedElement");
-        } else {
-            Collection t = Arrays.asList(new String[] { "_directedRelationshipOfSource", "_directedRelationshipOfTarget" }); 
-            mCachedProperties.put("getSubsetsOf_relationshipOfRelatedElement", t);
-            return t;
-        }     
+        return SUBSETS_OF_RELATIONSHIP_OF_RELATED_ELEMENT;
     }
 
     
-    // Feature-name collections, built on first request and keyed by the getter's name.
-    private static Map mCachedProperties = new HashMap();
-
     /**
-     * Returns the cached empty HashSet, created once under "getRedefinedFeatures" and shared by
-     * every caller.
+     * Returns an empty HashSet, built with the class and shared by every caller.
      */
     public Collection getRedefinedFeatures() {
-        if (mCachedProperties.containsKey("getRedefinedFeatures")) {
-            return (Collection) mCachedProperties.get("getRedefinedFeatures");
-        } else {
-            Collection t = new HashSet(Arrays.asList(new String[] {  }));
-            mCachedProperties.put("getRedefinedFeatures", t);
-            return t;
-        }    
+        return REDEFINED_FEATURES;
 
     }
 
